Some pages give og:image as a relative address: a path starting with "/", a bare file path, or a path starting with two slashes and no scheme. The data class hands such a value back exactly as parsed, so anything that loads the preview image gets an address it cannot fetch, even though the page url needed to complete it sits in the same object. Callers need a way to get the image as an absolute address, resolved against the page url when that is possible. The raw image value must stay exactly as it is today.

Today `OpenGraphTagData` is a plain holder. The parser fills `image`, `url` and the other fields through the setters, and `getImage()` returns whatever string was stored. Nothing in the class relates `image` to `url`, even though the Open Graph image is meant to be fetched relative to the page it came from. When a site writes its og:image as "/img/a.png", the stored value is exactly "/img/a.png". The preview helper hands `data.getImage()` straight to Glide. A path with no scheme and no host is not something Glide can load from the network, so the preview shows no picture.

The object already holds everything needed to fix this. `url` holds the page address the parser read. Resolving a relative reference against a base is standard URI behaviour, and `java.net.URI` does it with `resolve`. The class is the right place for it because it is the only place that holds both values together, and every consumer of the parsed data would otherwise repeat the same logic.

I do not want to change what `getImage()` returns. The helper compares it with "" and runs a regex over it. A test asserts that the image of a page without og:image reads as "". Rewriting the stored value in `setImage`, or resolving inside `getImage`, would change those results. It would also make the result depend on the order in which the parser happens to call `setImage` and `setUrl`. Resolving on demand in a separate read-only accessor avoids both problems. The raw value stays available and unchanged, equality and hashing still cover the six stored strings, and the resolved value is always computed from the current `image` and `url`, whatever order they were set in. So I add `getResolvedImage()` and leave every existing member as it is.

The accessor handles its cases in order. A null image stays null, because the setter accepts null and I should not invent a value. An image that is empty or only whitespace is returned unchanged, so a default instance still yields "" here, as it does from `getImage()`. Otherwise I parse the trimmed image with `new URI`. If it is already absolute, meaning it has a scheme, I return the raw value untouched. If it is relative, I need a usable base from `url`. If there is no usable base, I return the raw image, so the caller is never worse off than with `getImage()`.

The base needs care. I accept only absolute, hierarchical http or https URIs that have an authority. The scheme comparison uses `toLowerCase(Locale.ROOT)` so that "HTTPS" is accepted and the check does not depend on the device locale. I reject anything else: an empty url, a value that does not parse, an opaque URI such as a mailto address, another scheme, or a url with no host. Resolving a page image against a file or custom-scheme url would produce something just as unloadable as the relative path, and hiding the raw value behind it would be misleading.

One quirk of `URI.resolve` matters here. When the base has an empty path, as in a scheme-and-host url with nothing after the host, Java joins a relative path like "img/a.png" directly onto the authority. The result is the host name with "img/a.png" glued to its end, with no slash in between. Pages quite often report their og:url as just the site root, so this is not a rare case. I avoid it by rebuilding such a base as scheme, "://", raw authority and "/" before resolving. The query and fragment of a root url do not affect where a relative path lands, so dropping them in that rebuild does no harm.

Protocol-relative images, the ones written as two slashes followed by a host and path, parse as relative URIs that carry an authority. `resolve` keeps their authority and path and takes only the scheme from the base. That is exactly what a browser does, so an https page yields an https image address on the image's own host.

Parsing can fail. `new URI` throws `URISyntaxException` on values like a path containing a raw space, which some sites do emit. A small private `parseUri` catches that and returns null, and every caller of it treats null as "cannot resolve". In that case `getResolvedImage` falls back to the raw image instead of throwing from what is meant to be a harmless getter. I considered trying to percent-encode such values first. That would guess at the site's intent, and it could double-encode values that are already partly encoded, so I leave those values as they are.

Here are two concrete cases. Take an image "/img/a.png" and a page url with scheme https, some host, and path "/post/1". Today `getImage()` gives "/img/a.png", and that is all a caller can get. With the change, `getImage()` still gives "/img/a.png", while `getResolvedImage()` gives the https address on the same host with path "/img/a.png". Now take an image "img/a.png" and a url that is just scheme and host. A naive resolve would produce the host with "img/a.png" stuck to it. The rebuilt base gives the same host with path "/img/a.png".

The rest of the class needs only small changes. I add three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I place the base-building helper next to `setUrl`, since it is the only reader of `url` besides the value methods, and I put `parseUri` at the end of the class. The class comment says the object holds six values and compares by value. That stays true, but I extend it to say that a resolved image can be read and that the stored image is never rewritten, so nobody assumes the raw field is normalised. `equals`, `hashCode` and `toString` keep working on the stored fields, which is the right behaviour, since the resolved image is derived and not state.

No caller changes as part of this. The helper keeps calling `getImage()` and behaves as it does today. Switching its Glide load to the resolved value is a separate decision for that class. The parser's setters and the no-argument constructor are untouched, so the Kotlin test asserting title, description and image of a parsed page still gets the same three strings.

A test should pin down the cases above. A root-relative path against a url with a path, a relative path against a root url with an empty path, and a protocol-relative image should each produce the expected absolute address. An absolute image should come back exactly as stored. The default instance should yield "", and a null image should yield null. An image with a raw space, and a relative image paired with an empty or non-http url, should both return the raw image. A check that `getImage()` and `equals` are unaffected by resolution would guard the compatibility promise.

@@ -3,8 +3,15 @@
  * type. The no-argument constructor starts every field as an empty string, and the parser
  * overwrites fields through the setters. equals, hashCode and toString cover all six fields, so
  * two instances compare by value.
+ *
+ * The stored image is kept exactly as the page gave it. getResolvedImage() additionally offers the
+ * image as an absolute address, resolved against the page url when the page used a relative one.
  */
 package kr.lorrolin.efilcare.opengraph;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,33 @@
         return this.image;
     }
 
+    /**
+     * Returns the image as an absolute address when it can be resolved against the page url.
+     * Pages often give og:image as a path starting with "/", a bare relative path, or a path
+     * starting with "//" without a scheme; such values cannot be loaded as they stand.
+     * The raw value from getImage() is returned unchanged when it is null, empty, already
+     * absolute, not a valid URI, or when the page url is not a usable http(s) address.
+     */
+    public final String getResolvedImage() {
+        String image = this.image;
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return image;
+        }
+        URI imageUri = parseUri(trimmed);
+        if (imageUri == null || imageUri.isAbsolute()) {
+            return image;
+        }
+        URI base = baseUri();
+        if (base == null) {
+            return image;
+        }
+        return base.resolve(imageUri).toString();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -52,6 +86,31 @@
 
     public final void setUrl(String str) {
         this.url = str;
+    }
+
+    /**
+     * The page url as a base for resolving the image, or null when it is not an absolute,
+     * hierarchical http(s) address with a host. An empty path is replaced by "/" because
+     * URI.resolve would otherwise join a relative path directly onto the host.
+     */
+    private URI baseUri() {
+        String url = this.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        URI base = parseUri(url.trim());
+        if (base == null || !base.isAbsolute() || base.isOpaque() || base.getRawAuthority() == null) {
+            return null;
+        }
+        String scheme = base.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return parseUri(base.getScheme() + "://" + base.getRawAuthority() + "/");
+        }
+        return base;
     }
 
     /**
@@ -117,4 +176,12 @@
         }
         return true;
     }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
